When a renderer asks for several vehicles at once, the rows returned by the single database query are sorted to their vehicles by rescanning the whole result once per missing id. For comparisons with many ids and large tables this does work proportional to ids times rows, and the matching logic is buried in nested loops that are hard to follow. The rows should be assigned to their ids in one pass over the result. Matching must still ignore case exactly as today, and row order, caching, slot contents and the return value must not change.

Today fetchAndCache runs one query through queryRows and then walks resultList. For every slot that is still null it loops over every returned row, casts the row's idField value to String and compares it with idProviders[position] using equalsIgnoreCase. Matches are collected into a fresh LinkedList, which is written into the slot and stored in the cache under the id and cacheIndex. So with n missing ids and m rows it performs n times m comparisons, and each row's id is cast and compared again for every missing slot. For a single vehicle that hardly matters, but the odd render commands compare several vehicles, and expense or malfunction tables can return many rows per vehicle, so the cost grows with both dimensions at once.

The fix is to turn the rows into a lookup from id to its rows once and then let every null slot take its group directly. That keeps the rest of the method as it is: the query, the meaning of the return value, the rule that filled slots are left alone and that ids without rows stay null and are not cached.

The main question is how to key that lookup so that it matches exactly what equalsIgnoreCase accepts. Lowercasing each id and using a HashMap looks like the obvious choice, but toLowerCase depends on the default locale and does not agree with equalsIgnoreCase for every character, so two ids that match today could fall apart, or the other way round. String.CASE_INSENSITIVE_ORDER compares character by character, first through toUpperCase and then through toLowerCase, and treats strings of different length as different. That is the same equality equalsIgnoreCase uses. A TreeMap with that comparator therefore puts rows into one group exactly when the current comparison would have matched them. A lookup is logarithmic instead of constant, which is irrelevant next to dropping the quadratic scan.

I put the grouping into a private helper that walks the rows once, casts each idField value with String.class.cast as today and appends the row to the list for that key, creating the list on first use. Rows keep their query order inside a group because each row is appended in iteration order, and that order is exactly what the old inner loop produced per slot.

A second small helper checks whether resultList has any null slot at all. I call it before grouping for a behavioural reason, not only to save work. Today, when every slot was filled from cache, the inner loop never runs, so a row with a null or non-String idField does no harm. If I grouped unconditionally, such a row would throw even though nothing needs to be matched. With the check in front, the set of situations that throw stays the same: a bad row only matters when at least one slot needs rows. In that case the old code also reaches every row, because it scans all of them for the first null slot, and fails with a NullPointerException or ClassCastException. The new helper fails in the same cases. A null id is passed to the TreeMap, whose comparator throws on it when the key is looked up or inserted. A non-String value fails in the cast.

The ids themselves need the opposite care. If idProviders[position] is null, equalsIgnoreCase(null) currently returns false for every row, so the slot stays null and nothing is cached. Calling get(null) on a non-empty TreeMap with this comparator would throw, so I look up only non-null ids and treat a null id as having no group. That keeps the current result.

Duplicate ids also need thought. If a renderer passes the same id twice, or ids that differ only in case, the old code builds a separate LinkedList for each slot. A group from the map would make both slots share one list object, and a renderer that modifies one slot's list would then see the change in the other. To keep slots independent I copy the group into a new LinkedList for each slot before setting it and caching it. cache.put is still called once per filled slot with that slot's own list, so for duplicate ids the later slot's list ends up in the cache as before.

The return value is unaffected. moreThanZeroDatabaseHits is still results != null, computed before any grouping. That matters because one renderer assigns the result of fetchAndCache instead of or-ing it with the cache hits, so its outcome must stay identical.

Here is an example. With idProviders ["A1", "b2"], both slots null, and rows whose idField values are "a1", "B2", "a1" in that order, the current code makes three comparisons for slot 0, giving rows 0 and 2, and three for slot 1, giving row 1. The result is [[row0, row2], [row1]] and both lists are cached. Under the new code the helper builds two groups, "a1" with [row0, row2] and "B2" with [row1]. The lookups for "A1" and "b2" find them through the case-insensitive comparator, so the slots get copies with the same contents and order, and the same two cache entries are written.

A second example is ["A1", "C3"] where "A1" is already cached and the query returns rows for "a1" and "c3", plus one row whose idField is null. Today slot 1 is null, so the scan reaches the null row and throws. In the new code hasEmptySlot is true, grouping hits the null key and throws too. If both ids had been cached, neither version would touch the rows.

A test should pin down several things. Case-insensitive matching has to be checked with ids that differ only in case, and the order of rows within a slot must be kept. Cached slots must stay the same objects. Ids without rows must stay null and must not be cached, and a null id must be left null. Two slots with the same id must get distinct lists. The null-idField row should throw only when some slot is missing. It is also worth asserting that the return value is true for an empty but non-null result.

Finally, the comments need to match. The class header should say that fetchAndCache groups the returned rows by id in one pass. The method's javadoc should describe the grouping rather than a per-slot comparison. The remark about rows needing a non-null String idField moves to the helper, where the cast now happens, and the two new java.util imports are needed for Map and TreeMap. fillFromCache, removeFromCache and render are not involved.

@@ -1,8 +1,9 @@
 /*
  * Shares cached and database-loaded rows between the table renderers and dispatches render
  * commands to them. Renderers call fillFromCache first to get one slot per id, then fetchAndCache
- * to query the misses in one go and store them; both use the application-wide DataCache keyed by
- * id and then by cache index. removeFromCache drops such entries again.
+ * to query the misses in one go, group the returned rows by id in a single pass and store them;
+ * both use the application-wide DataCache keyed by id and then by cache index. removeFromCache
+ * drops such entries again.
  */
 package app.vehicle.pricing.service;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PricingService {
 
@@ -69,8 +72,10 @@
     }
 
     /**
-     * Runs one query and distributes its rows into the null slots of resultList by comparing each
-     * row's idField to that slot's id, ignoring case; filled slots keep their cached rows.
+     * Runs one query and distributes its rows into the null slots of resultList. The rows are
+     * grouped once by their idField, ignoring case, and each null slot then takes a copy of the
+     * group of its id; filled slots keep their cached rows. When no slot is null the rows are not
+     * looked at.
      */
     public boolean fetchAndCache(List resultList, String cacheIndex, String idField,
             String[] idProviders, String table, boolean distinct, String[] columns, String selection,
@@ -86,28 +91,27 @@
 
         results = databaseHelper.queryRows(table, distinct, columns, selection, null, null, null, groupBy,
                 null);
+        List<HashMap<String, Object>> group;
         List<HashMap<String, Object>> value;
 
         // A non-null result counts as a hit even when it is empty.
         moreThanZeroDatabaseHits = (results != null);
-        if (moreThanZeroDatabaseHits) {
+        if (moreThanZeroDatabaseHits && hasEmptySlot(resultList)) {
+            Map<String, List<HashMap<String, Object>>> rowsById = groupById(results, idField);
+
             for (int position = 0; position < resultList.size(); position++) {
 
                 if (resultList.get(position) == null) {
                     // Non-null entries are already from cache - so do not handle them any further
-                    value = null;
-                    for (HashMap<String, Object> entry : results) {
-
-                        // Every row needs a non-null String in idField, or this line throws.
-                        if (String.class.cast(entry.get(idField)).equalsIgnoreCase(idProviders[position])) {
-                            if (value == null)
-                                value = new LinkedList<HashMap<String, Object>>();
-                            value.add(entry);
-                        }
-                    }
+                    // A null id matches no row and must not reach the case-insensitive map.
+                    group = (idProviders[position] != null) ? rowsById.get(idProviders[position])
+                            : null;
+
                     // Ids with no matching rows stay null and are not cached, so the next call
                     // queries them again.
-                    if (value != null) {
+                    if (group != null) {
+                        // Every slot gets its own list, even when the same id is requested twice.
+                        value = new LinkedList<HashMap<String, Object>>(group);
                         resultList.set(position, value);
 
                         // Store result into cache for further lookups
@@ -187,4 +191,40 @@
 
         return result;
     }
+
+    /**
+     * Returns true if at least one slot of resultList is still null and needs database rows.
+     */
+    private boolean hasEmptySlot(List resultList) {
+        for (Object slot : resultList) {
+            if (slot == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups rows by the value of idField in one pass. Keys compare like equalsIgnoreCase, and rows
+     * keep their query order inside each group.
+     */
+    private Map<String, List<HashMap<String, Object>>> groupById(List<HashMap<String, Object>> rows,
+            String idField) {
+        Map<String, List<HashMap<String, Object>>> rowsById = new TreeMap<String, List<HashMap<String, Object>>>(
+                String.CASE_INSENSITIVE_ORDER);
+        String id;
+        List<HashMap<String, Object>> group;
+
+        for (HashMap<String, Object> row : rows) {
+            // Every row needs a non-null String in idField, or grouping throws.
+            id = String.class.cast(row.get(idField));
+            group = rowsById.get(id);
+            if (group == null) {
+                group = new LinkedList<HashMap<String, Object>>();
+                rowsById.put(id, group);
+            }
+            group.add(row);
+        }
+        return rowsById;
+    }
 }
